Parsing an unfinished or lopsided expression does not reliably fail with a parse error. Text that stops early, such as "1 *", "1 +" or an unclosed quote, escapes from parse as a raw runtime exception. An unclosed parenthesis in "(1 + 2", a "?" with no ":" and a ":" with no "?" can even be accepted. Callers that catch ExpressionParseException to report bad input miss all of these. Parse should reject every such expression with ExpressionParseException, including the ones it lets through today. Complete expressions and the empty expression must keep working as they do now.

The contract I care about is that parse either succeeds with a usable postfix program or throws ExpressionParseException. The where-clause evaluator relies on that: it catches exactly this exception around its parse. Anything else thrown there goes past the handler, and anything wrongly accepted turns into a strange result or a failure later, in evaluate. The present code breaks the contract in three ways, all with the same root: parse never checks that the expression is whole once the text runs out.

The first way is the tokenizer. parse builds a plain StringTokenizer, and its nextToken throws NoSuchElementException when nothing is left. Several tokens need a look at what follows: a star may be the start of a double star, a quote needs its partner, and IS needs MISSING. So "1 *" with nothing after the star ends in NoSuchElementException, not in a parse error.

The second way is the final flush. It hands every stacked operator to addToPostfix without asking whether the last token was an operator still waiting for its operand. For "1 +" the output holds only the 1 when the plus arrives there, so the hunt for a left operand probably runs off the front of the postfix array and gives an index exception. "1 * " with a trailing space gets past the tokenizer, because the space is a token, and then meets this same problem. Fixing only one of the two would therefore leave a gap that depends on whitespace.

The flush also treats an opening parenthesis like any other operator. With "(1 + 2" the plus is emitted first and then the parenthesis itself is passed to addToPostfix. The operand is numeric, and the parenthesis probably passes the type check as numeric too, so the expression is accepted as if it were closed. With a boolean inside, as in "(1 < 2", the complaint is probably about operand types, which is a misleading way to describe a missing bracket.

The third way is the conditional. For IF, addToPostfix checks only that the left operand is BOOLEAN and the right one NUMERIC. In "1 < 2 ? 5" the left is the comparison and the right is the literal 5, so both conditions hold and the operator goes in with no else value at all. Evaluation then probably pops more values than there are. The reverse, "1 : 2", has two numeric operands of equal type, so the colon is appended as though it were ordinary arithmetic, although no conditional ever consumes it.

For the tokenizer I could guard each nextToken call in parse, or wrap the whole loop in a catch for NoSuchElementException. The first spreads the same test over many branches, and the next operator someone adds can forget it. The second would also relabel an exception of that type thrown for some unrelated reason. A small StringTokenizer subclass that checks hasMoreTokens in nextToken and throws ExpressionParseException puts the rule in one place, and the calls in parse stay as they are. The delimiters and the returning of delimiters as tokens remain the same.

For the dangling operator I test, before the flush, that lastTokenWasOperand is false while depth is above zero. The second half matters: an empty or blank expression also ends without an operand, but it leaves nothing on the operator stack, and it has to stay valid. The message can name the symbol on top of the stack, since that is the operator that was read last. "1 +" then gives "(Expression) Operand expected after: +".

Inside the flush I compare each popped operator with OPENop and reuse the existing wording, "(Expression) Unbalanced parentheses.". For "(1 + 2" the plus is still emitted and type-checked first, then the parenthesis is reached and parse throws. Operators above the bracket thus still get their own type errors ahead of the bracket error, which seems the more useful order when both are wrong.

The colon needs one rule: an ELSE entry may be consumed only by IF, as its right operand. IF therefore demands an ELSE on its right, other binary operators refuse one on their left, every operator except IF refuses one on its right, and parse refuses one as the last entry. Checking only for a leftover colon at the end would not be enough, because in "1 < 2 ? 5 : 6 : 7" the first colon becomes the left operand of the second and IF still sees a colon on its right. With the rule, the second colon is rejected.

I place these checks after the existing type checks, so an expression that already fails there for mismatched types keeps its text. "1 < 2 ? 5" now fails with "(Expression) ':' expected after '?'.", and "1 : 2" with "(Expression) '?' expected before ':'.". The full form "1 < 2 ? 5 : 6" has its ELSE on the right of IF and passes every check as before. Chained conditionals written without parentheses are a separate matter of precedence, and I leave them alone.

A caller can notice three things. Raw exceptions from truncated text become ExpressionParseException; numeric expressions with an unclosed bracket or a stray conditional sign are refused where they used to be accepted; and a few inputs that already failed, such as "(1 < 2", get a more fitting message. It still has to be checked whether any saved expression relies on the missing closing bracket, but I think silently guessing its position is worse than saying so.

Tests should pin ExpressionParseException for "1 *", "1 * ", "1 +", an unclosed quote, "(1 + 2", "1 < 2 ? 5", "1 : 2" and "1 < 2 ? 5 : 6 : 7". On the other side they should hold "(1 + 2)" at 3, "1 < 2 ? 5 : 6" at 5, the doubled minus in "- -2" at 2.0, and the empty expression parsing without complaint. The pair with and without the trailing space is the one I would not skip, since each goes through a different check.

@@ -195,6 +195,9 @@
 
 	/**
 	 * Reduce the expression to an internal (postfix) form, prior to evaluation.
+	 * An expression that stops early, leaves a parenthesis open, or uses only one half of the
+	 * ? : pair is rejected here, so that it never reaches evaluate.
+	 * @throws ExpressionParseException if the expression is malformed or incomplete
 	 */
 	public void parse() {
 		// token starts as a space so it is never null; lookedAhead means token already holds an
@@ -204,7 +207,7 @@
 		boolean lastTokenWasOperand = false;
 		boolean lookedAhead = false;
 		// Setup
-		StringTokenizer parser = new StringTokenizer(expression,delimiters,true);
+		StringTokenizer parser = new ExpressionTokenizer(expression,delimiters);
 		// The raw token count, which includes spaces and delimiters, bounds both the postfix
 		// length and the operator stack depth, since a token yields at most one entry.
 		int tokenCount = parser.countTokens();
@@ -448,12 +451,22 @@
 			}
 			// The token has now been used or ignored--any extra tokens for this pass should be obvious
 		} // while tokenizer has more tokens
+		// If the last token was an operator, it is on top of the stack and still lacks its
+		// operand. An empty expression leaves the stack empty and stays valid.
+		if (!lastTokenWasOperand && depth > 0)
+			throw new ExpressionParseException("(Expression) Operand expected after: " + operatorStack[depth-1].symbol);
 		// Flush the remaining operators
 		while (depth > 0) {
 			// Remaining operators are emitted from the top of the stack down.
 			depth--;
+			// A CLOSE removes its own OPEN, so an OPEN found here was never closed.
+			if (operatorStack[depth] == OPENop)
+				throw new ExpressionParseException("(Expression) Unbalanced parentheses.");
 			addToPostfix(operatorStack[depth]);
 		}
+		// An ELSE in last place has no IF to consume it.
+		if (postfixTop > 0 && isElse(postfix[postfixTop-1]))
+			throw new ExpressionParseException("(Expression) '?' expected before ':'.");
 		// Capacity is at least 1, so an empty expression can still push its true result.
 		valueStack = new ValueStack(postfixTop > 0 ? postfixTop : 1);
 	}
@@ -470,6 +483,23 @@
 			Debug.println(o.symbol);
 		}
 		Debug.setDebug(false);
+	}
+
+	/**
+	 * Tokenizer for expression text that returns the delimiters as tokens. Asking for a token
+	 * after the end of the text is a parse error, because it only happens when an operator or
+	 * literal has been started but not finished.
+	 */
+	private static class ExpressionTokenizer extends StringTokenizer {
+		ExpressionTokenizer(String text, String delimiters) {
+			super(text,delimiters,true);
+		}
+
+		public String nextToken() {
+			if (!hasMoreTokens())
+				throw new ExpressionParseException("(Expression) Unexpected end of expression.");
+			return super.nextToken();
+		}
 	}
 
 	/**
@@ -524,9 +554,16 @@
 				if (leftOperand.resultsInType != BOOLEAN || rightOperand.resultsInType != NUMERIC) {
 					throw new ExpressionParseException("(Expression) IF-ELSE operands type mismatch.");
 				}
+				// A plain number on the right means that the else value was never given.
+				if (!isElse(rightOperand)) {
+					throw new ExpressionParseException("(Expression) ':' expected after '?'.");
+				}
 			}
 			else if (leftOperand.resultsInType != rightOperand.resultsInType) { 
 				throw new ExpressionParseException("(Expression) Operands type mismatch for '" + theOperator.symbol+"' operator.");
+			}
+			else if (isElse(leftOperand)) {
+				throw new ExpressionParseException("(Expression) '?' expected before ':'.");
 			}
 		}
 		// Operators with a fixed type, IF and ELSE among them since their type 0 is NUMERIC, need
@@ -569,11 +606,23 @@
 		default:
 			// do nothing
 		}
+		// Only IF may take an ELSE entry as its right operand.
+		if (theOperator.opcode != IF && isElse(rightOperand)) {
+			throw new ExpressionParseException("(Expression) '?' expected before ':'.");
+		}
 		// resultsInType was fixed in the constructor, BOOLEAN for relational operators, so the
 		// type rewrite above does not change what they leave on the stack.
 		postfix[postfixTop++] = theOperator; // keeps the original result type or the booleanresultType for IDs and Relationals
 	}
 
+
+	/**
+	 * True for the ELSE operator, which leaves both of its values on the stack and so makes sense
+	 * only as the right operand of IF.
+	 */
+	private static boolean isElse(Op entry) {
+		return entry instanceof Operator && ((Operator)entry).opcode == ELSE;
+	}
 
 	/**
 	 * Operands are not checked here; alternation and type checks happen in parse and when the next
